The order tests reach only part of what a seller does. Couriers are searched but never picked from the filtered list. Only one of the two unshipped orders is ever shipped, so nobody checks that the 未发货 tab empties. A courier shipment is never read back in the order detail. The first two tests also copy the same long steps (open the row, build the screen, pick a courier, confirm, wait), which makes more flows costly to add. Please cover these flows, share the repeated steps, and keep every existing check.

Today the unshipped flows live inline in two tests. shippingWithCourierAndNumberMovesOrderToShipped taps the 碎花雪纺连衣裙 row, takes the started intent from Backend.nextStarted, builds UnfilledOrdersActivity and waits for unOrderId. It then taps rl_unfilled_logistics, builds LogisticsChooseActivity from the next started intent, clicks 顺丰速运, passes the chooser's result back with receiveResult, types a number, taps btn_unfilled_sure, answers the dialog, and waits for status 1 and for the screen to finish. shippingWithNeitherFieldGoesFaceToFace repeats the first half with small drifts. It takes the intent through shadowOf(screen).getNextStartedActivity() rather than Backend.nextStarted, so it never checks which screen the row started.

Because of this copying, the tests stop short of the flows just past the current cases. couriersAreSortedByPinyinAndFilteredBySearch shows that typing "yuan" leaves one courier, 圆通速递, but nothing picks from that filtered list. If the chooser returned the item at the unfiltered position, the order screen would get the wrong courier and no test would notice. The face-to-face test shows the tab dropping from 2 to 1, but nothing ships the second order to show the tab can reach 0. The detail is checked only for the seeded shirt and for an order shipped through OrderApi with no courier. A shipment made through the screens, with a chosen courier and a typed number, is never read back in OrderDetailActivity.

I want to close those three gaps first. Shared steps make them cheap to write and keep the new tests in step with the old ones. I plan four small helpers next to clickDialogButton.

The first helper taps a product's row in tab 0 and returns the intent from Backend.nextStarted(screen, UnfilledOrdersActivity.class). The face-to-face test then also checks the started class, which only sharpens it.

The second helper builds UnfilledOrdersActivity from that intent and waits until unOrderId shows the intent's orderId. It is the same wait, with the same label, as today.

The third helper picks a courier. It takes an optional search text to type into filter_edit before clicking. The click goes through clickFirstItemContainingText, as now. The helper asserts that the chooser is finishing, hands its result code and intent back, and asserts that tv_unfilled_logistics shows the picked name. With a null search it does exactly what the first test does inline today, so the first test keeps its checks, moved into the helper.

The fourth helper taps btn_unfilled_sure and answers the dialog with the given button. It then waits for status 1 on the server and for the screen to finish. Both tests already wait on these two conditions, with other checks between them. In the face-to-face test the isEmpty check on the logistics now runs after the finish wait instead of between the two waits. The server state it reads has already reached status 1 either way, so the check is no weaker.

I considered one larger helper that ships an order end to end and returns the order id. It would hide the dialog choice and the typed number, and those are what each test is about. The courier and the number differ from case to case. One case types nothing and presses the negative button. So I keep the steps separate and let each test show the choices that matter to it.

The first new test ships both unshipped orders face to face, one after the other, in the same CommStatusActivity. The tab starts at 2 items, as the face-to-face test asserts. After the first shipment and receiveResult it should hold 1. After the second it should hold 0. Then unshippedOrder() should return null, since no order of this seller is left at status 0. One edge needs care. row() only searches children that are laid out right now. After a reload the remaining row may not be laid out yet when the loop reaches it. So each pass first waits until that product's row is found, and only then taps it. Each pass also declares its product name fresh, so the lambda in that wait captures an effectively final variable.

The second new test picks a courier after a search. On the 补水保湿面膜10片装 order it waits until 圆通速递 is stored, types "yuan", and picks 圆通速递. It types YT5550001112223 and confirms with the positive button. The server should then hold exactly one logistics entry. Its logistics_code should be YT5550001112223. Its logistics_name should be whatever LogisticsCompanyDao.getTypeByName("圆通速递") returns. The file shows the server keeping SFEXPRESS for 顺丰速运, not the shown name, but no such code for 圆通 appears anywhere in the file. So I compare against the DAO lookup rather than inventing a literal. getTypeByName is already called with a name string in this file, and assertEquals on two objects compiles whatever it returns. The value is probably the same code string that the order screen sends.

For a concrete contrast: today, after typing "yuan", the suite checks only that the adapter count is 1 and that position 0 is named 圆通速递. After this work the same search also has to end in a server order whose logistics_code is YT5550001112223 and whose logistics_name matches the DAO code for 圆通速递. If the pick came from the unfiltered list, the order screen would show another name and the assertion inside the courier helper would fail.

The third new test ships 碎花雪纺连衣裙 with 顺丰速运 and SF5550003334445. It then builds OrderDetailActivity with that orderId and waits for order_code. goods_state should read 已发货, logistics_name 顺丰速运 and logistics_code SF5550003334445. The face-to-face detail test reads the same fields right after the order_code wait, so I read them at the same point. I do not assert tracking events here, because nothing in the file says what the tracking query returns for a newly typed number. The seeded shirt shows that the detail turns the stored SFEXPRESS back into 顺丰速运, so this test pins the round trip from the chooser through the server to the detail.

Both new tests that need couriers open the order screen first and wait on the courier DAO, as the first test does. The tall h1600dp qualifier still matters, since every row lookup goes through row(). Existing assertions stay as they are. The first test keeps its SFEXPRESS check, its typed-number check, its RESULT_OK check and its drop to 1 item. The face-to-face test keeps its empty logistics check and its count going from 2 to 1.

No imports change, because every class the helpers touch is already imported. The file's opening comment and the class Javadoc list what the suite covers, so both need the new flows named: picking after a search, emptying the unshipped tab, and reading a courier shipment back in the detail.

@@ -2,7 +2,9 @@
  * Exercises the seller's order screens under Robolectric against Backend's server: lists by
  * status, shipping an unshipped order with a chosen courier and number or face to face, the
  * detail's tracking, the push that opens my orders, scanning behind the camera permission, and the
- * courier chooser. Each activity is built as its own Robolectric controller. Results pass between
+ * courier chooser, including a courier picked after a search, shipping every unshipped order until
+ * the tab is empty, and a courier shipment read back in the detail. Each activity is built as its
+ * own Robolectric controller. Results pass between
  * them by hand with receiveResult. Server orders are read after each action to check status 1
  * (shipped, from status 0 unshipped) and the stored logistics.
  */
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order lists, shipping with a courier or face to face, tracking, the push notification. */
+/**
+ * Order lists, shipping with a courier or face to face, emptying the unshipped tab, searching
+ * couriers, tracking and the shipped detail, the push notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // tall enough to show the four orders of a new seller at once
 public class HandleOrdersTest {
@@ -137,44 +142,69 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
     }
 
+    /** Taps this product's row in the 未发货 tab and returns the intent it starts. */
+    private static Intent openRow(CommStatusActivity screen, String goods) {
+        row(tab(screen, 0), goods).performClick();
+        // The row starts the unfilled-order screen. Its orderId extra is used both to build that
+        // screen and to read the server.
+        return Backend.nextStarted(screen, UnfilledOrdersActivity.class);
+    }
+
+    /** The unfilled-order screen built from this intent, once it shows the order. */
+    private static UnfilledOrdersActivity showUnfilled(Intent open) {
+        String orderId = open.getStringExtra("orderId");
+        UnfilledOrdersActivity unfilled = Robolectric.buildActivity(UnfilledOrdersActivity.class, open).setup().get();
+        Backend.await("order shown", () -> orderId.equals(text(unfilled, R.id.unOrderId)));
+        return unfilled;
+    }
+
+    /** Picks this courier in the chooser, after typing the search if one is given. */
+    private static void chooseCourier(UnfilledOrdersActivity unfilled, String search, String courier) {
+        unfilled.findViewById(R.id.rl_unfilled_logistics).performClick();
+        // Tapping the courier row starts the chooser; its result comes back through receiveResult
+        // below.
+        Intent choose = shadowOf(unfilled).getNextStartedActivity();
+        LogisticsChooseActivity chooser = Robolectric.buildActivity(LogisticsChooseActivity.class, choose).setup().get();
+        if (search != null) {
+            ((EditText) chooser.findViewById(R.id.filter_edit)).setText(search);
+        }
+        ListView companies = (ListView) chooser.findViewById(R.id.country_lvcountry);
+        // Picking a courier finishes the chooser. Its result code and intent are then handed to
+        // the order screen, which shows the chosen name.
+        shadowOf(companies).clickFirstItemContainingText(courier);
+        assertTrue(chooser.isFinishing());
+        shadowOf(unfilled).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(courier, text(unfilled, R.id.tv_unfilled_logistics));
+    }
+
+    /** Taps 确认发货, answers the dialog, and waits for the shipment and the closed screen. */
+    private void confirmShipping(UnfilledOrdersActivity unfilled, String orderId, int which) {
+        unfilled.findViewById(R.id.btn_unfilled_sure).performClick();
+        clickDialogButton(which);
+        Backend.await("shipped on the server", () -> server.orders().get(orderId).status == 1);
+        Backend.await("screen closed", unfilled::isFinishing);
+    }
+
     @Test
     public void shippingWithCourierAndNumberMovesOrderToShipped() {
         CommStatusActivity screen = openUnshipped("碎花雪纺连衣裙");
         // a fresh install: the order screen fetches the couriers
         Backend.await("couriers stored", () -> LogisticsCompanyDao.getTypeByName("顺丰速运") != null);
         RecyclerView list = tab(screen, 0);
-        row(list, "碎花雪纺连衣裙").performClick();
-        // The row starts the unfilled-order screen. Its orderId extra is used both to build that
-        // screen and to read the server.
-        Intent open = Backend.nextStarted(screen, UnfilledOrdersActivity.class);
+        Intent open = openRow(screen, "碎花雪纺连衣裙");
         String orderId = open.getStringExtra("orderId");
-        UnfilledOrdersActivity unfilled = Robolectric.buildActivity(UnfilledOrdersActivity.class, open).setup().get();
-        Backend.await("order shown", () -> orderId.equals(text(unfilled, R.id.unOrderId)));
-
-        unfilled.findViewById(R.id.rl_unfilled_logistics).performClick();
-        // Tapping the courier row starts the chooser; its result comes back through receiveResult
-        // below.
-        Intent choose = shadowOf(unfilled).getNextStartedActivity();
-        LogisticsChooseActivity chooser = Robolectric.buildActivity(LogisticsChooseActivity.class, choose).setup().get();
-        ListView companies = (ListView) chooser.findViewById(R.id.country_lvcountry);
-        // Picking a courier finishes the chooser. Its result code and intent are then handed to
-        // the order screen, which shows the chosen name.
-        shadowOf(companies).clickFirstItemContainingText("顺丰速运");
-        assertTrue(chooser.isFinishing());
-        shadowOf(unfilled).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertEquals("顺丰速运", text(unfilled, R.id.tv_unfilled_logistics));
+        UnfilledOrdersActivity unfilled = showUnfilled(open);
+
+        chooseCourier(unfilled, null, "顺丰速运");
         ((EditText) unfilled.findViewById(R.id.ed_unfilled_order_id)).setText("SF5550001112223");
-        unfilled.findViewById(R.id.btn_unfilled_sure).performClick();
         // The positive button ships with the chosen courier and the typed number.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-
-        Backend.await("shipped on the server", () -> server.orders().get(orderId).status == 1);
+        confirmShipping(unfilled, orderId, DialogInterface.BUTTON_POSITIVE);
+
         XdtState.Order order = server.orders().get(orderId);
         // The server keeps the courier's code, SFEXPRESS, rather than the shown name, alongside
         // the typed number.
         assertEquals("SFEXPRESS", order.logistics.get(0).logistics_name);
         assertEquals("SF5550001112223", order.logistics.get(0).logistics_code);
-        Backend.await("screen closed", unfilled::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(unfilled).getResultCode());
         // RESULT_OK delivered back to the list screen makes its unshipped tab reload, so one of
         // the two orders is left.
@@ -188,25 +218,41 @@
         RecyclerView list = tab(screen, 0);
         // The shirt is already shipped, so it is not in the unshipped tab.
         assertNull(row(list, "商务纯棉白衬衫"));
-        row(list, "补水保湿面膜10片装").performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
+        Intent open = openRow(screen, "补水保湿面膜10片装");
         String orderId = open.getStringExtra("orderId");
-        UnfilledOrdersActivity unfilled = Robolectric.buildActivity(UnfilledOrdersActivity.class, open).setup().get();
-        Backend.await("order shown", () -> orderId.equals(text(unfilled, R.id.unOrderId)));
+        UnfilledOrdersActivity unfilled = showUnfilled(open);
 
         // With neither courier nor number filled in, the dialog's negative button is the
         // face-to-face path, and the order ships with no logistics entry.
-        unfilled.findViewById(R.id.btn_unfilled_sure).performClick();
-        clickDialogButton(DialogInterface.BUTTON_NEGATIVE); // 当面交易,确认发货
-
-        Backend.await("shipped on the server", () -> server.orders().get(orderId).status == 1);
+        confirmShipping(unfilled, orderId, DialogInterface.BUTTON_NEGATIVE); // 当面交易,确认发货
         assertTrue(server.orders().get(orderId).logistics.isEmpty());
-        Backend.await("screen closed", unfilled::isFinishing);
         // The list still shows both unshipped orders until the result arrives; only then does it
         // drop to one.
         assertEquals(2, list.getAdapter().getItemCount());
         shadowOf(screen).receiveResult(open, shadowOf(unfilled).getResultCode(), null);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shippingBothUnshippedOrdersEmptiesTheTab() {
+        CommStatusActivity screen = openUnshipped("碎花雪纺连衣裙");
+        RecyclerView list = tab(screen, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String[] goods = {"碎花雪纺连衣裙", "补水保湿面膜10片装"};
+        for (int i = 0; i < goods.length; i++) {
+            String next = goods[i];
+            // After a reload the remaining row has to be laid out again before it can be tapped.
+            Backend.await(next + " listed", () -> row(list, next) != null);
+            Intent open = openRow(screen, next);
+            String orderId = open.getStringExtra("orderId");
+            UnfilledOrdersActivity unfilled = showUnfilled(open);
+            confirmShipping(unfilled, orderId, DialogInterface.BUTTON_NEGATIVE);
+            // Each delivered result reloads the tab with one order fewer.
+            shadowOf(screen).receiveResult(open, shadowOf(unfilled).getResultCode(), null);
+            assertEquals(goods.length - 1 - i, list.getAdapter().getItemCount());
+        }
+        // No order of this seller is left at status 0.
+        assertNull(unshippedOrder());
     }
 
     @Test
@@ -243,6 +289,27 @@
         // event list stays empty.
         Backend.await("loading dismissed after the tracking query", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((ListView) detail.findViewById(R.id.lv_logistics)).getAdapter().getCount());
+    }
+
+    @Test
+    public void detailOfACourierShipmentShowsTheChosenCourierAndNumber() {
+        CommStatusActivity screen = openUnshipped("碎花雪纺连衣裙");
+        Backend.await("couriers stored", () -> LogisticsCompanyDao.getTypeByName("顺丰速运") != null);
+        Intent open = openRow(screen, "碎花雪纺连衣裙");
+        String orderId = open.getStringExtra("orderId");
+        UnfilledOrdersActivity unfilled = showUnfilled(open);
+        chooseCourier(unfilled, null, "顺丰速运");
+        ((EditText) unfilled.findViewById(R.id.ed_unfilled_order_id)).setText("SF5550003334445");
+        confirmShipping(unfilled, orderId, DialogInterface.BUTTON_POSITIVE);
+
+        // The detail turns the stored code back into the courier's name, as it does for the
+        // seeded shirt, and shows the number typed on the unfilled-order screen.
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(app, OrderDetailActivity.class).putExtra("orderId", orderId)).setup().get();
+        Backend.await("order shown", () -> orderId.equals(text(detail, R.id.order_code)));
+        assertEquals("已发货", text(detail, R.id.goods_state));
+        assertEquals("顺丰速运", text(detail, R.id.logistics_name));
+        assertEquals("SF5550003334445", text(detail, R.id.logistics_code));
     }
 
     @Test
@@ -311,6 +378,27 @@
         assertEquals("圆通速递", name(companies, 0));
     }
 
+    @Test
+    public void courierPickedAfterASearchIsTheOneShipped() {
+        CommStatusActivity screen = openUnshipped("补水保湿面膜10片装");
+        Backend.await("couriers stored", () -> LogisticsCompanyDao.getTypeByName("圆通速递") != null);
+        Intent open = openRow(screen, "补水保湿面膜10片装");
+        String orderId = open.getStringExtra("orderId");
+        UnfilledOrdersActivity unfilled = showUnfilled(open);
+
+        // The pinyin search narrows the chooser to 圆通速递, and picking from the filtered list
+        // brings that name back, not the courier that sat at the same place before the search.
+        chooseCourier(unfilled, "yuan", "圆通速递");
+        ((EditText) unfilled.findViewById(R.id.ed_unfilled_order_id)).setText("YT5550001112223");
+        confirmShipping(unfilled, orderId, DialogInterface.BUTTON_POSITIVE);
+
+        // As with 顺丰速运, the server keeps the stored code of the courier, not its shown name.
+        XdtState.Order order = server.orders().get(orderId);
+        assertEquals(1, order.logistics.size());
+        assertEquals(LogisticsCompanyDao.getTypeByName("圆通速递"), order.logistics.get(0).logistics_name);
+        assertEquals("YT5550001112223", order.logistics.get(0).logistics_code);
+    }
+
     private static String name(ListView list, int position) {
         // The adapter's items are SortModel objects, whose name is the company shown in the row.
         return ((com.mirovio.xdt.modle.SortModel) list.getAdapter().getItem(position)).getName();
